The events for the join result popup (show and click), the exposure of the apply-join button, and the clicks on the recruit group and member entrances do not say which team they concern. The apply-join click does carry a team id, so its show and click cannot be compared per team, and join results cannot be split by team either. Callers that know the team should be able to pass its id with these five events and have it reported as `obverex_id`. Callers that pass no id must keep working and report exactly what they report today.

Five methods here report something about a team without saying which team it is. `logJoinResultShow` sends `result_type` alone, and `logJoinResultClick` sends `result_type` and `click_area`. `logRecruitGroupEntranceClick`, `logApplyJoinShow` and `logMemberEntranceClick` each send only `user_obverex_type`. None of the five has a parameter through which a caller could name the team, so the gap cannot be closed from outside this object.

The clearest case is the apply-join button. The comment in `logApplyJoinShow` states that the exposure sends only `user_obverex_type` and that only the click in `logApplyJoinClick` carries `obverex_id`. Both report under `APPLY_JOIN_OBVEREX_BUTTON`, so clicks can be grouped by team while exposures cannot. A click rate per team has a numerator and no denominator.

The result popup has the same problem one step later. The callers of `logJoinConfirmShow` and `logJoinConfirmClick` hand over a `bandId`, so the team is known when the confirmation appears. Once `JOIN_OBVEREX_RESULT_POPUP` is reported, that information is gone. Whoever reads the events can count how often a given `result_type` occurs, but not which teams it occurs for.

I want an optional last parameter, `obverexId: String? = null`, on each of the five methods. The name and the `obverex_id` key follow what `logClickMoreMembers` already sends for `MEMBER_ENTER`, so no new key reaches the reports. Putting the parameter last with a default keeps every present Kotlin call valid as written, for example `logJoinResultShow("other_obverex")` in the joiner and `logMemberEntranceClick(parentId)` in the detail screen.

A default value alone changes the JVM signature, because Kotlin compiles a method with the extra parameter and a synthetic method for the default. The callers I know of are Kotlin, but a Java caller or an already compiled module would lose the shorter method. I therefore mark the five methods with `@JvmOverloads`, which keeps the old parameter list available. The generated shorter method only delegates to the full one, so the guard and the report still run once per call.

The main decision is what a null id means. `logClickMoreMembers` replaces a null `info.bandId` with an empty string, and I could do the same here. That would be wrong for these five events, because every existing caller passes no id and would suddenly send an additional empty `obverex_id`. I leave the key out when the id is null, so a missing key means that the caller does not know the team, and the present bundles stay exactly as they are.

Storing null through `putString` is not a good alternative either. `Bundle` accepts it, but the key is then present with a null value, and how `KanasReporter` treats such a key is something I would have to check. Omitting the key avoids the question. The rule is needed in five places, so it belongs in one small private function, `putObverexIdIfKnown`. If each method had its own null check, one of them could easily drift from the others.

An id that is not null is stored as given, including an empty one. A caller that converts a missing team to an empty string before calling has made its own choice, and this object forwards its arguments without judging them. The function's comment says so, because the difference between null and empty is the one thing a future caller could get wrong.

The `PatchProxy` guards have to follow the new parameter lists. `logJoinResultClick` moves from `applyVoidTwoRefs` to `applyVoidThreeRefs`, and the other four move from `applyVoidOneRefs` to `applyVoidTwoRefs`. If I left the guards alone, a patch that replaces one of these methods would never receive the id. The tags "7", "5", "8", "13" and "10" stay, since they identify the methods. A patch is probably built against one specific release, so the longer argument list should not meet an older patch, but that is worth confirming with whoever ships patches.

Take the click that the join view model reports, `logJoinResultClick("fre_exit_obverex", "好的")`. Under the present lines the bundle holds `result_type` = "fre_exit_obverex" and `click_area` = "好的". Under the new lines `obverexId` is null, the private function returns at once, and the bundle holds the same two entries. If the caller passes "1024" as a third argument, the bundle also holds `obverex_id` = "1024", under the same event name.

For the exposure, take `logApplyJoinShow("visitor")`. Today it sends `user_obverex_type` = "visitor" and nothing else, and `logApplyJoinShow("visitor", "1024")` does not compile. With the new parameter the first call sends the same single entry, while the second sends `user_obverex_type` = "visitor" together with `obverex_id` = "1024". That is the pair of keys needed to match the exposure with its click.

Several comments have to change with the code. The comment in `logJoinResultClick` says that the show event sends `result_type` alone, and the one in `logApplyJoinShow` says that only the click carries the id. Both become false. The header says that every method but `logClickMoreMembers` calls `PatchProxy` first. The private function does not, because its callers have already passed their own guard, so the header should speak of public methods. It is also the right place to state what a missing `obverex_id` means.

I do not touch the callers here. They keep compiling and keep sending what they send now, and each screen can start passing the id when its owner wants the breakdown. The detail screen that calls `logApplyJoinShow` already reads `bandId` from its view model for the invite card event, so it should be an easy first one. Until callers adopt the parameter, the reports do not change at all.

A test should capture the bundle handed to `KanasReporter` for each of the five methods. Without an id, `containsKey("obverex_id")` must be false and the other entries must match today's; checking only that `getString` returns null would also pass for a key stored with a null value. With an id, the key must hold exactly that string, and an empty id must arrive as an empty string. The test should also check that shows still go through `reportElementShowWithBundle` and clicks through `reportOperationTaskWithParams`, each with its present event name.

@@ -3,9 +3,13 @@
  * method builds a new Bundle, puts its arguments under fixed keys (all strings except one int),
  * and passes it with an event name to KanasReporter. reportElementShowWithBundle records an
  * exposure and reportOperationTaskWithParams records a click or action. Several show and click
- * pairs share one event name and differ only in which reporter method is called. Every method but
- * logClickMoreMembers first calls PatchProxy and returns without reporting when that call returns
- * true; no state is kept between calls and no call order is required.
+ * pairs share one event name and differ only in which reporter method is called. Every public
+ * method but logClickMoreMembers first calls PatchProxy and returns without reporting when that
+ * call returns true; no state is kept between calls and no call order is required.
+ *
+ * The apply-join exposure, the join result popup and the recruit group and member entrances take
+ * an optional obverexId. When the caller passes none, the obverex_id key is left out of the
+ * bundle, so for these events a missing key means that the caller did not know the team.
  */
 package app.obverex
 
@@ -106,14 +110,22 @@
      * 点击加入结果弹窗内的按钮（第三级弹窗）
      * @param resultType    成功/失败，success/failed
      * @param clickAre     按钮点击结果：know/get_information
-     */
-    fun logJoinResultClick(resultType: String, clickAre: String) {
-        if (PatchProxy.applyVoidTwoRefs(resultType, clickAre, this, ObveRexTracker::class.java, "7")) return
+     * @param obverexId    天团id，未知时可不传
+     */
+    @JvmOverloads
+    fun logJoinResultClick(
+        resultType: String,
+        clickAre: String,
+        obverexId: String? = null
+    ) {
+        if (PatchProxy.applyVoidThreeRefs(resultType, clickAre, obverexId,
+                        this, ObveRexTracker::class.java, "7")) return
         val bundle = Bundle()
         bundle.putString("result_type", resultType)
         // The click adds click_area to result_type. The show event for the same dialog, in
-        // logJoinResultShow, sends result_type alone.
+        // logJoinResultShow, has no click_area; both carry obverex_id when the team is known.
         bundle.putString("click_area", clickAre)
+        putObverexIdIfKnown(bundle, obverexId)
         KanasReporter.reportOperationTaskWithParams(
             "JOIN_OBVEREX_RESULT_POPUP",
             bundle
@@ -123,11 +135,17 @@
     /**
      * 出现加入结果弹窗（第三级弹窗）
      * @param resultType    成功/失败，success/failed
-     */
-    fun logJoinResultShow(resultType: String) {
-        if (PatchProxy.applyVoidOneRefs(resultType, this, ObveRexTracker::class.java, "5")) return
+     * @param obverexId     天团id，未知时可不传
+     */
+    @JvmOverloads
+    fun logJoinResultShow(resultType: String, obverexId: String? = null) {
+        if (PatchProxy.applyVoidTwoRefs(resultType, obverexId,
+                        this, ObveRexTracker::class.java, "5")) return
         val bundle = Bundle()
         bundle.putString("result_type", resultType)
+        // Pass the same id to the show and the click of one dialog, so that both count for the
+        // same team.
+        putObverexIdIfKnown(bundle, obverexId)
         KanasReporter.reportElementShowWithBundle("JOIN_OBVEREX_RESULT_POPUP", bundle)
     }
 
@@ -159,13 +177,17 @@
      * 点击天团招募的 x 群控件
      *
      * @param type       当前用户类型
-     */
-    fun logRecruitGroupEntranceClick(type: String) {
-        if (PatchProxy.applyVoidOneRefs(type, this, ObveRexTracker::class.java, "8")) return
+     * @param obverexId  天团id，未知时可不传
+     */
+    @JvmOverloads
+    fun logRecruitGroupEntranceClick(type: String, obverexId: String? = null) {
+        if (PatchProxy.applyVoidTwoRefs(type, obverexId,
+                        this, ObveRexTracker::class.java, "8")) return
         val bundle = Bundle()
         // The user_obverex_type key is shared with the apply-join, member-entrance,
         // square-entrance and profile events, so one user type value reads the same across them.
         bundle.putString("user_obverex_type", type)
+        putObverexIdIfKnown(bundle, obverexId)
         KanasReporter.reportOperationTaskWithParams(
             "OBVEREX_RECRUIT_GROUP_ENTRANCE_BUTTON",
             bundle
@@ -192,13 +214,17 @@
      * 出现天团广场加入控件（我的天团/游客）
      *
      * @param type       当前用户类型
-     */
-    fun logApplyJoinShow(type: String) {
-        if (PatchProxy.applyVoidOneRefs(type, this, ObveRexTracker::class.java, "13")) return
-        val bundle = Bundle()
-        bundle.putString("user_obverex_type", type)
-        // The exposure sends only user_obverex_type; only the click in logApplyJoinClick carries
-        // obverex_id.
+     * @param obverexId  天团id，未知时可不传
+     */
+    @JvmOverloads
+    fun logApplyJoinShow(type: String, obverexId: String? = null) {
+        if (PatchProxy.applyVoidTwoRefs(type, obverexId,
+                        this, ObveRexTracker::class.java, "13")) return
+        val bundle = Bundle()
+        bundle.putString("user_obverex_type", type)
+        // The click in logApplyJoinClick always carries obverex_id. The exposure carries it only
+        // when the caller passes one, and can then be matched with the click for the same team.
+        putObverexIdIfKnown(bundle, obverexId)
         KanasReporter.reportElementShowWithBundle("APPLY_JOIN_OBVEREX_BUTTON", bundle)
     }
 
@@ -360,12 +386,16 @@
      * 点击天团招募的进入天团控件
      *
      * @param type       当前用户类型
-     */
-    fun logMemberEntranceClick(type: String) {
-        if (PatchProxy.applyVoidOneRefs(type, this, ObveRexTracker::class.java, "10")) return
+     * @param obverexId  天团id，未知时可不传
+     */
+    @JvmOverloads
+    fun logMemberEntranceClick(type: String, obverexId: String? = null) {
+        if (PatchProxy.applyVoidTwoRefs(type, obverexId,
+                        this, ObveRexTracker::class.java, "10")) return
         val bundle = Bundle()
         // The same user_obverex_type key as the recruit-group and apply-join events.
         bundle.putString("user_obverex_type", type)
+        putObverexIdIfKnown(bundle, obverexId)
         KanasReporter.reportOperationTaskWithParams(
             "OBVEREX_MEMBER_ENTRANCE_BUTTON",
             bundle
@@ -526,4 +556,18 @@
         bundle.putString("user_obverex_type", userObverexType)
         KanasReporter.reportOperationTaskWithParams("MEMBER_ENTER", bundle)
     }
+
+    /**
+     * Adds obverex_id to the events for which the team is optional.
+     *
+     * @param bundle     待上报的参数
+     * @param obverexId  天团id，为 null 时不写入
+     */
+    private fun putObverexIdIfKnown(bundle: Bundle, obverexId: String?) {
+        // A null id leaves the key out instead of storing an empty string, so callers that pass
+        // no id report the same bundle as before the parameter existed. Any other value,
+        // including an empty one, is forwarded as given.
+        if (obverexId == null) return
+        bundle.putString("obverex_id", obverexId)
+    }
 }
